When a scene is deleted, either through an edit batch, by syncing with the gateway, or straight from the scene list, only the scene record goes away. Its triggers, limits and tasks stay in the local database with nothing to belong to, and would attach themselves to any later scene that gets the same number. Removing a scene should also remove everything linked to it, for the same gateway, family and user, and either all of it happens or none. Scenes that a sync deletes and immediately writes back must keep their triggers, limits and tasks. Return values stay as they are.

Every place in this class that removes a scene issues a delete against HostStewardInfo and nothing else. That holds for the edit type 2 branch in updateSteward, for the three deletes in the sync version of updateStewardInfo, and for deleteHostStewardInfo. None of these statements touches HostTriggerInfo, HostLimitInfo or hostTaskInfo, so the rows that describe when a scene fires and what it does outlive it.

The leftovers are more than wasted space. The link between a scene and its parts is just a number: stewardNo in the trigger and limit tables, eventNo in the task table. If scene 5 is deleted and a different scene is later stored as 5 for the same gateway, family and user, the old trigger and the old task match the new scene by number. A screen that loads parts by scene number would then probably show conditions the user never set up.

A concrete case for the batch path: scene 5 exists with trigger 12 and task 30, and the batch holds that scene with edit type 2. Under the present lines the statement removes the row with stewardNo=5 from HostStewardInfo, and trigger 12 and task 30 remain with their link value of 5. With the new lines the linked rows are removed first and then the scene, with the same condition and the same bound values, so neither 12 nor 30 survives.

I could leave this to callers and expect them to put every child in the batch with edit type 2 as well. That does not help the sync path, where the caller passes only scenes and an array of numbers, and it makes each caller responsible for a rule that belongs to storage. The class that deletes the scene knows exactly which scene goes, so the cleanup belongs beside that delete.

For the mechanism I prefer SQL over reading the doomed numbers into a list first. A raw query with a null string argument throws on Android, while execSQL binds null and simply matches nothing, as the present scene deletes do. Keeping to execSQL means the cleanup does not bring in a new failure for a missing user id or family. It also avoids another cursor to manage.

The linked rows are therefore chosen with an exists clause: a trigger goes when a scene satisfying the delete condition has the same number, gateway, family and user. The condition is the very one used for the scene delete, so the two cannot drift apart in scope. Unqualified column names inside the subquery resolve to HostStewardInfo first, so the condition text needs no rewriting. The one requirement is order: the linked rows must go before the scene, since the scene row is what identifies them.

That join also settles the scope of deleteHostStewardInfo. It matches by number, gateway and username with no family condition. I leave that as it is, because narrowing it would change which scenes are deleted. Since each linked row has to agree with its scene on familyUid, parts follow the scenes that are really removed, whatever family those are in, without the method having to supply a family.

The sync path needs the most care. It deletes according to the array and afterwards upserts the list, so a scene may be deleted and come straight back in the same transaction. Dropping its parts in between would be real data loss, because this method writes scenes only and has no way to restore a trigger. So the cleanup has to skip every number that occurs in the list, while the scene deletes themselves stay exactly as wide as they are now.

Take an array of [8, 3, 5] and a list holding only scene 5, with scenes 3, 5 and 9 stored and one trigger each. Today scene 9 goes through the greater-than delete, scenes 3 and 5 go through the in clause, scene 5 is written back, and all three triggers remain. With the change, the triggers of 9 and 3 are removed and the trigger of 5 stays, because the cleanup condition ends with a not in (5) clause.

The array starting with -1 works the same way at a larger scale. All scenes of the gateway, family and user are deleted, and the parts of every one that is not in the list go too. With an empty list there is nothing to spare, so the extra clause is left out altogether and no empty parenthesis is generated. I compare by number only, ignoring the gateway stored on a list entry. If an entry ever carried a different gateway, the result would be keeping a few rows too many, which is the safer mistake.

Atomicity is already in place for two of the three methods, as the batch and the sync both run in a transaction. deleteHostStewardInfo is a single statement at present, and with four statements it needs a transaction of its own, otherwise a failure midway could leave a scene stripped of its parts. An exception still reaches the caller after endTransaction runs, and the returned number is still the count of scene rows from SQLiteDatabase.delete, so 0 still means that no scene matched.

Rows orphaned by earlier deletions are not swept up, because the exists clause needs a scene to match against. I accept that. A blanket removal of everything without a scene would also hit rows whose parent has simply not arrived yet, and it is a riskier act than following a delete the caller asked for. One assumption remains to be checked: that eventNo in hostTaskInfo always refers to a scene. The tasks this class writes use it that way, but another writer of that table could probably use it differently.

The scene list fragment calls deleteHostStewardInfo directly, and the JSON helper calls the sync version, so both get the cleanup without any change on their side. If the fragment also clears triggers or tasks itself afterwards, those calls will probably find nothing left, which should be harmless as long as it does not treat a zero count as an error.

Tests should pin down each route. Deleting a scene in a batch and through deleteHostStewardInfo should leave no trigger, limit or task for that number, while a second scene on the same gateway keeps its own. For the sync, the [8, 3, 5] case with scene 5 in the list should confirm both halves: parts of 3 and 9 gone, parts of 5 intact. A row for the same number under another user should survive, and a sync that throws during the upserts should leave the scenes and all their parts as they were.

@@ -6,7 +6,8 @@
  * selHostStewardInfo once per gateway. Writes follow a look-up-then-update-or-insert pattern: a
  * row is searched by its number plus the scope columns, updated if found, otherwise inserted. The
  * current family and user are often read from the MicroSmartApplication singleton rather than from
- * parameters.
+ * parameters. Whenever a method here removes a scene, the triggers, limits and tasks linked to it
+ * are removed in the same transaction.
  */
 package cc.miterio.bywioi.mainframe.dao;
 
@@ -182,14 +183,15 @@
                     HostStewardInfo info = (HostStewardInfo) object;
                     // An edit type of 2 removes the scene by the number already in the object;
                     // jsArr is not read for that index, and the carried stewardNo is left
-                    // unchanged.
+                    // unchanged. The scene's stored triggers, limits and tasks go with it, so the
+                    // list need not name them.
                     if (info.getEditType() == 2) {
-                        // 删除
-                        db.execSQL(
-                                "delete from HostStewardInfo where stewardNo="
-                                        + info.getStewardNo()
-                                        + " and masterDevUid=? and familyUid=? and username = ?",
-                                new Object[]{gatewayId, familyId, MicroSmartApplication.getInstance().getU_id()});
+                        // 删除情景及其触发条件、限制条件和任务
+                        String where = "stewardNo=" + info.getStewardNo()
+                                + " and masterDevUid=? and familyUid=? and username = ?";
+                        Object[] whereValue = {gatewayId, familyId, MicroSmartApplication.getInstance().getU_id()};
+                        deleteStewardChildren(db, where, whereValue);
+                        db.execSQL("delete from HostStewardInfo where " + where, whereValue);
                     } else {
                         // Overwrites the caller's object with the number from jsArr, so the list
                         // holds the assigned numbers once this method returns.
@@ -454,7 +456,9 @@
      */
     public int updateStewardInfo(List<HostStewardInfo> list, JSONArray jsArr, String masterDevUid, String familyUid) throws Exception {
         // Brings stored scenes in line with the gateway's view in one transaction: it first
-        // deletes according to jsArr, then upserts every entry of list. Exceptions are rethrown to
+        // deletes according to jsArr, then upserts every entry of list. Deleted scenes lose their
+        // triggers, limits and tasks too, except those whose number is in list, because they are
+        // written back and only the scene row itself can be restored here. Exceptions are rethrown to
         // the caller after the finally block ends the transaction.
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -468,12 +472,16 @@
             // 1.取数组中的第一个，和据库中情景编号大于此数据的数据都删除
             if (jsArr != null && jsArr.length() > 0) {
                 int stewardNo = jsArr.getInt(0);
+                // Shared by all deletes below; each one adds its own condition on stewardNo.
+                String scope = "masterDevUid=? and familyUid=? and username = ?";
+                Object[] scopeValue = {masterDevUid, familyUid, MicroSmartApplication.getInstance().getU_id()};
+                // Narrows only the removal of linked rows, never the removal of scenes.
+                String notWrittenBack = excludeStewardNos(list);
                 // A first element of -1 removes every scene of this gateway, family and user
                 // before the list is written back.
                 if (stewardNo == -1) {
-                    db.execSQL(
-                            "delete from HostStewardInfo where masterDevUid=? and familyUid=? and username = ?",
-                            new Object[]{masterDevUid, familyUid, MicroSmartApplication.getInstance().getU_id()});
+                    deleteStewardChildren(db, scope + notWrittenBack, scopeValue);
+                    db.execSQL("delete from HostStewardInfo where " + scope, scopeValue);
                 } else {
                     // Joins elements 1 onward into a comma list. Example: jsArr [8, 3, 5] gives
                     // "3,5". Scenes above 8 are deleted, then scenes 3 and 5, and then the list
@@ -490,18 +498,15 @@
                     }
                     String stewardNos = sb.toString();
                     // 将编号大于得删除
-                    db.execSQL(
-                            "delete from HostStewardInfo where stewardNo>"
-                                    + stewardNo
-                                    + " and masterDevUid=? and familyUid=? and username = ?",
-                            new Object[]{masterDevUid, familyUid, MicroSmartApplication.getInstance().getU_id()});
+                    String aboveWhere = "stewardNo>" + stewardNo + " and " + scope;
+                    deleteStewardChildren(db, aboveWhere + notWrittenBack, scopeValue);
+                    db.execSQL("delete from HostStewardInfo where " + aboveWhere, scopeValue);
                     // Runs only when jsArr has at least two elements; with one element the built
                     // string is empty and no IN clause is issued.
                     if (stewardNos != null && !"".equals(stewardNos)) {
-                        db.execSQL("delete from HostStewardInfo where stewardNo in ("
-                                        + stewardNos
-                                        + ") and masterDevUid=? and familyUid=? and username = ?",
-                                new Object[]{masterDevUid, familyUid, MicroSmartApplication.getInstance().getU_id()});
+                        String listedWhere = "stewardNo in (" + stewardNos + ") and " + scope;
+                        deleteStewardChildren(db, listedWhere + notWrittenBack, scopeValue);
+                        db.execSQL("delete from HostStewardInfo where " + listedWhere, scopeValue);
                     }
                 }
             }
@@ -635,13 +640,74 @@
      */
     public int deleteHostStewardInfo(HostStewardInfo info) {
         // Deletes by scene number, gateway and the object's username, without a family condition.
-        // It returns the count reported by SQLiteDatabase.delete, so 0 means no row matched.
+        // The scene's triggers, limits and tasks are removed in the same transaction. It returns
+        // the count of scenes reported by SQLiteDatabase.delete, so 0 means no scene matched; the
+        // linked rows are not counted.
         SQLiteDatabase db = helper.getReadableDatabase();
-        return db.delete(
-                "HostStewardInfo",
-                "stewardNo = ? and masterDevUid = ? and username = ?",
-                new String[]{info.getStewardNo() + "",
-                        info.getMasterDevUid(), info.getUsername()});
+        String where = "stewardNo = ? and masterDevUid = ? and username = ?";
+        String[] whereValue = {info.getStewardNo() + "", info.getMasterDevUid(), info.getUsername()};
+        int res;
+        db.beginTransaction();
+        try {
+            deleteStewardChildren(db, where, whereValue);
+            res = db.delete("HostStewardInfo", where, whereValue);
+            db.setTransactionSuccessful();
+        } finally {
+            // Any exception still reaches the caller, with nothing deleted.
+            db.endTransaction();
+        }
+        return res;
+    }
+
+    /**
+     * 删除情景下的触发条件、限制条件和任务
+     * <p>
+     * Must run before the scenes themselves are deleted, because the linked rows are found through
+     * the scene rows that are still stored.
+     *
+     * @param where      condition on HostStewardInfo that selects the scenes
+     * @param whereValue values for the placeholders in where
+     */
+    private void deleteStewardChildren(SQLiteDatabase db, String where, Object[] whereValue) {
+        // Triggers and limits point at their scene through stewardNo, tasks through eventNo.
+        deleteLinkedRows(db, "HostTriggerInfo", "stewardNo", where, whereValue);
+        deleteLinkedRows(db, "HostLimitInfo", "stewardNo", where, whereValue);
+        deleteLinkedRows(db, "hostTaskInfo", "eventNo", where, whereValue);
+    }
+
+    /**
+     * Deletes the rows of one table that belong to a scene selected by where. A row belongs to a
+     * scene when the number, gateway, family and user all agree.
+     */
+    private void deleteLinkedRows(SQLiteDatabase db, String table, String linkColumn, String where, Object[] whereValue) {
+        // Unqualified column names in where refer to HostStewardInfo, the table of the subquery.
+        db.execSQL("delete from " + table
+                        + " where exists (select 1 from HostStewardInfo"
+                        + " where HostStewardInfo.stewardNo = " + table + "." + linkColumn
+                        + " and HostStewardInfo.masterDevUid = " + table + ".masterDevUid"
+                        + " and HostStewardInfo.familyUid = " + table + ".familyUid"
+                        + " and HostStewardInfo.username = " + table + ".username"
+                        + " and " + where + ")",
+                whereValue);
+    }
+
+    /**
+     * Builds the condition that leaves out the scenes of the given list, ready to be appended to
+     * another condition. Example: scenes 3 and 5 give " and stewardNo not in (3,5)". An empty list
+     * gives an empty string.
+     */
+    private String excludeStewardNos(List<HostStewardInfo> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (HostStewardInfo info : list) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(info.getStewardNo());
+        }
+        return " and stewardNo not in (" + sb.toString() + ")";
     }
 
 }
